Tidy up how the set-name screen deals with the extras it is opened with. Today onCreate unpacks them inline among unrelated setup. It looks up fromType twice and takes the password from the intent, only to overwrite it from the session store when fromType is present. The phone and password keys are also spelled out again where the same bundle is filled for company selection, so the two spellings could drift apart. We want the unpacking in one place, one clear choice of password source, and each shared key spelled once. Behaviour and key values must stay exactly the same.

The block in onCreate that takes the launch extras apart does several jobs at once. It keeps the incoming bundle in intentExtras, copies the phone, enterprise id, password and company name into fields, and then decides whether the password it has just copied is the right one. All of this sits between registering the receiver and calling initViews, so the rule that matters, where the password comes from, is easy to miss.

That rule is written as an assignment followed by a correction. password is first set from the "password" extra, and a few lines later it is replaced by loginStore.getPassword() if fromType is there. A reader has to get to the end of the block to learn that the first value may be thrown away. The fromType extra is also fetched twice, once for the null test and once for the assignment. Neither is a bug, but both make a simple either-or choice look like something more.

The second awkward spot is goToSelectCompany. It writes the phone and password back into intentExtras, which is the very bundle that arrived, under "mPhone" and "password". Those strings have to match the ones onCreate reads, because the point is to refresh the existing entries and not to add new ones beside them. Nothing in the code ties the two pairs together, so a typo in one place compiles happily and passes on a stale value under the right key.

I move the unpacking into a private method, readLoginExtras, called from the same point in onCreate, before initViews. It returns early when there are no extras, reads fromType once into a local, and uses a plain if/else for the password: the session store when fromType is supplied, the intent otherwise. The two keys that are both read and written become constants, EXTRA_PHONE and EXTRA_PASSWORD. I leave "mid", "custName" and "fromType" as literals, since after this each is used as a key only once in these places and a constant would just add a hop. The "enterprises" key is only written here, so it stays as it is too.

An alternative would be to drop the phone and password fields and always go through intentExtras. I don't want that: the password field can hold the stored value, which differs from what the bundle carries on arrival, and phone is package-visible, so helper classes probably use it. Keeping the fields and tidying how they are filled is the smaller step. I also keep fromType as a field and still assign it only when the extra is non-null, so it never becomes null.

Take extras with "mPhone" = "100", "mid" = "42", "password" = "abc", "custName" = "Team A" and no fromType. Today phone is "100", enterpriseId is "42", custName is "Team A", and password is "abc", because the inner condition is false. In the new method source is null, the else branch runs, and the four fields end up with the same values. Now add "fromType" = "join" and suppose the session store holds "xyz". Today password becomes "abc" and then "xyz"; the new method sets "xyz" directly, and fromType is "join" both ways.

The edges hold as well. With no extras at all, the fields keep their initial values and intentExtras keeps its empty bundle, because the early return comes before any assignment. An empty fromType string is still non-null, so it still selects the stored password; I must not turn that test into a blank check. Extras that lack "mPhone" still set phone to null, as they do now. The store is still asked for its password only when fromType is present. The constants hold exactly the strings in use today, so whatever opens this screen and the company selection screen after it see the same keys.

A test worth having would launch the activity with and without fromType and check the bundle sent on to company selection: "password" should carry the intent's value in one case and the stored value in the other, with "mPhone" and any unrelated incoming extra intact. A launch without extras should also still open the screen. Since nothing observable is meant to change, the same checks should hold before and after.

@@ -38,6 +38,10 @@
  */
 public class CreateEnterpriseUserNameActivity extends SwipeBackActivity {
 
+	// Keys read from the launching intent and written again for the company selection screen.
+	private static final String EXTRA_PHONE = "mPhone";
+	private static final String EXTRA_PASSWORD = "password";
+
 	private Button completeButton;
 	EditText nameEdit;
 	Activity activity = this;
@@ -74,21 +78,7 @@
 		intentFilter.addAction("com.dornemex.xt.login_succeed");
 		registerReceiver(myBroadcastReceiver, intentFilter);
 
-		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			intentExtras = extras;
-			phone = extras.getString("mPhone");
-			enterpriseId = extras.getString("mid");
-			password = extras.getString("password");
-			custName = extras.getString("custName");
-			// When fromType is supplied, the password comes from the session store instead of the
-			// intent's "password" extra.
-			if(extras.getString("fromType")!=null){
-				fromType=extras.getString("fromType");
-				password=loginStore.getPassword();
-			}
-			
-		}
+		readLoginExtras();
 
 		initViews();
 		setupListeners();
@@ -108,6 +98,26 @@
 		}
 	}
 
+	private void readLoginExtras() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return;
+		}
+		intentExtras = extras;
+		phone = extras.getString(EXTRA_PHONE);
+		enterpriseId = extras.getString("mid");
+		custName = extras.getString("custName");
+		// When fromType is supplied, the password comes from the session store instead of the
+		// intent's "password" extra.
+		String source = extras.getString("fromType");
+		if (source != null) {
+			fromType = source;
+			password = loginStore.getPassword();
+		} else {
+			password = extras.getString(EXTRA_PASSWORD);
+		}
+	}
+
 	private void initViews() {
 		nameEdit = (EditText) findViewById(R.id.input_name);
 		completeButton = (Button) findViewById(R.id.btn_complete);
@@ -197,8 +207,8 @@
 		// id from "mid".
 		mCompany.setName(custName);
 		enterprises.add(mCompany);
-		intentExtras.putString("mPhone", phone);
-		intentExtras.putString("password", password);
+		intentExtras.putString(EXTRA_PHONE, phone);
+		intentExtras.putString(EXTRA_PASSWORD, password);
 		// Reuses the incoming bundle, so all original extras travel on alongside the updated
 		// phone, password and enterprises list.
 		intentExtras.putSerializable("enterprises", enterprises);
